The "my props" list on the tea garden screen cannot tell the user which prop is currently in use. Every row looks the same and every row's pick button stays tappable, so the user can pick the prop already in use again and has no cue about the current choice. The screen should be able to mark one prop as in use. That row's button should read 使用中 and not respond. All other rows should look and behave as they do now. The screen must also be able to move or clear the mark later.

Today the adapter binds each row from its `TeaPropBean`: name, harvest text and image. It then attaches a click listener to `tvPickTea` that passes the bound position to `mOnItemClick.setPosition`. The button's text and enabled state are never touched, so they keep whatever the prop_item layout gives them. Nothing in the adapter remembers a chosen row. Every button is therefore identical and always fires the callback, even for the prop that is already in use.

The adapter is the natural place for this state. It alone knows which holder is bound to which row. A holder can also be recycled from the in-use row to an ordinary one, and then its button has to be reset. The garden activity builds the adapter with `new MyPropAdapter(this, listMy)` and registers a callback through `setOnItemClick`. It would only need one extra call to tell the adapter which index is in use, for example after a pick succeeds. I keep that call separate from the click itself on purpose. The adapter cannot know whether picking a prop succeeds, so selecting on tap would show a state the server may not have accepted.

I keep the selection as an int field that starts at `RecyclerView.NO_POSITION`, which is -1, the usual "no row" value. A public setter moves the mark and a getter reads it. The setter treats any index outside 0..getItemCount()-1 as a request to clear. When the value does not change, it returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. That way only the two affected rows rebind, not the whole list. The old row needs the bounds check because the list is held by reference and the caller may shrink it.

In `onBindViewHolder`, each bind compares `position` with the selection. The selected row gets the literal text 使用中, written the same way as the existing 一次可收割…kg茶叶 literal, and `setEnabled(false)`. A disabled view does not deliver clicks, so the existing listener stays as it is and simply never fires for that row. Every other row has to be set back explicitly, because a recycled holder may have been the selected one. Its button is re-enabled and its text is restored. I do not want to hardcode the normal button label, since it lives in prop_item. So the holder captures `tvPickTea.getText()` once in its constructor, right after `ButterKnife.bind`, and reuses that value. The generated binding probably fills `tvPickTea` inside that call, so the capture has to come after it. The comment above the click listener already says the listener is set on every bind. It gets a note that the in-use row's button is disabled and never fires.

Here is an example with three props. Before any call, all three rows show the layout text, and tapping any row calls `setPosition` with 0, 1 or 2, just as today. After `setSelectedPosition(1)`, row 1 reads 使用中, is disabled, and tapping it does nothing. Rows 0 and 2 are unchanged. After `setSelectedPosition(2)`, rows 1 and 2 are notified. Row 1 gets its layout text back and is enabled again, while row 2 becomes the disabled 使用中 row. `setSelectedPosition(5)` on the same three-row list clears the mark, and all rows return to the layout text.

The other edge cases are simple. A callback that never calls the new setter sees exactly today's behaviour. The only new work on each bind is setting the button to its own layout text and enabled state, and the button is clickable today because it carries a click listener. If the list is emptied while a row is marked, `getItemCount` returns 0 and no row matches, so nothing is drawn as selected. The stale index also cannot be used to notify a row that no longer exists. The position captured in the click listener still comes from the bind. That behaviour is unchanged, and the notified rows are rebound anyway.

A test should cover these points. Binding a row at the selected index gives the 使用中 text and a disabled button. Rebinding the same holder at another index restores the original text and enabled state. Moving the selection notifies exactly the old and the new index. An index out of range, or a negative one, clears the mark, and `getSelectedPosition` returns -1 afterwards.

@@ -36,6 +36,10 @@
      */
     private List<TeaBean.TeaPropBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * 当前正在使用的道具位置,RecyclerView.NO_POSITION 表示没有
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyPropAdapter(Context context, List<TeaBean.TeaPropBean> mList) {
         this.list = mList;
@@ -60,8 +64,14 @@
             holder.tvGetNum.setText("一次可收割" + itemBean.getPicked_num() + "kg茶叶");
             GlideUtils.load(mContext, itemBean.getProp_img(), holder.ivProp);
         }
+        // The prop in use reads 使用中 and its button is disabled; every other row gets back the
+        // button text from prop_item, since a recycled holder may have been the selected one.
+        boolean selected = position == selectedPosition;
+        holder.tvPickTea.setText(selected ? "使用中" : holder.defaultPickText);
+        holder.tvPickTea.setEnabled(!selected);
         // Set on every bind, replacing the listener a recycled holder had, and passes the position
-        // captured at bind time; a callback must already be registered.
+        // captured at bind time; a callback must already be registered. The disabled button of
+        // the prop in use never fires it.
         holder.tvPickTea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +100,30 @@
     }
 
     /**
+     * 标记正在使用的道具,超出范围的位置(如 RecyclerView.NO_POSITION)清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Filled by the generated MyPropAdapter$ViewHolder_ViewBinding, which ButterKnife finds from
      * this class's name.
      */
@@ -98,11 +132,16 @@
         TextView tvGetNum;
         TextView tvPickTea;
         EaseImageView ivProp;
+        /**
+         * Button text from prop_item, restored on rows that are not in use.
+         */
+        CharSequence defaultPickText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //完成注解绑定
             ButterKnife.bind(this, itemView);
+            defaultPickText = tvPickTea.getText();
         }
     }
 
